In the Run Statistics window, unticking a statistic leaves its old "mean +/- std dev" text on screen, so it looks current when it is not. Re-ticking a box while the run is paused shows nothing new until the next refresh. Unticked statistics should appear blank, and toggling a box should update the display at once.

setInfoFields always writes the time and the filament count. Each of the four statistics is recomputed only inside an `if` on its checkbox, and there is no other branch. Its own comment admits that an unticked box leaves the field showing the last text it had. Say the branch distance shows "1.235 +/- 0.100" for a mean of 1.23456 and a std dev of 0.1, and the user then unticks it. That text stays frozen beside the unticked box for the rest of the run. The checkboxes also have no listener of any kind. Toggling one does nothing until the sim next calls setInfoFields, and while the run is paused that probably never happens.

The fix has two parts. First, each `if` gets an `else` that sets its field to an empty string, so an unticked statistic reads as blank rather than stale. Second, the four boxes share one action command, "Stats", and register with the frame's existing actionPerformed, which calls setInfoFields for that command. The class already implements ChangeListener and has an empty stateChanged. I'm not using it because a JCheckBox fires change events on every hover and press, which would rerun the statistics far too often. Action events fire once per user toggle, and the button handling already routes through actionPerformed, so this keeps the same pattern. The Redo/Run/Pause comparisons are untouched. "Stats" matches none of them, so those presses behave exactly as before.

setSelected(true) during construction does not fire action events, so nothing is computed before the sim is ready. setInfoFields is already public and called directly from the sim and from a test, so calling it from a toggle is probably safe at any time. Two doc comments need mending to match the new behaviour: the one on setInfoFields, which describes the stale field, and the one on actionPerformed, which says every command comes from makeContinuePanel.

A test should untick branchStatsBox, call setInfoFields, and expect branchStatsField to read "". It should then call doClick on the box and expect the field to be non-empty again, in the "x +/- y" form, without a separate setInfoFields call.

@@ -125,9 +125,9 @@
 
    /**
     * The time and filament count come from static fields and are always written. Each statistic is
-    * recomputed only while its checkbox is ticked. An unticked box leaves its field showing the
-    * last text it had. For example, a mean of 1.23456 and a std dev of 0.1 show as "1.235 +/-
-    * 0.100".
+    * recomputed only while its checkbox is ticked. An unticked box has its field blanked, so no
+    * stale value is left on show. For example, a mean of 1.23456 and a std dev of 0.1 show as
+    * "1.235 +/- 0.100".
     */
    public void setInfoFields () 
    {
@@ -137,21 +137,29 @@
   	Stat branchStats=Filament.branchStatistics();
 	branchStatsField.setText(branchFormat.format(branchStats.getMean())+" +/- "+
 	                         branchFormat.format(branchStats.getStdDev()));
+     } else {
+	branchStatsField.setText("");
      }
      if (filStatsBox.isSelected()) {
   	Stat filStats=Filament.filLengthStatistics();
 	filStatsField.setText(branchFormat.format(filStats.getMean())+" +/- "+
 	                      branchFormat.format(filStats.getStdDev()));
+     } else {
+	filStatsField.setText("");
      }
      if (filAngPlusStatsBox.isSelected()) {
   	Stat filAngStats=Filament.filAnglePlusStatistics();
 	filAngPlusStatsField.setText(branchFormat.format(filAngStats.getMean())+" +/- "+
 	                             branchFormat.format(filAngStats.getStdDev()));
+     } else {
+	filAngPlusStatsField.setText("");
      }
      if (filAngMinusStatsBox.isSelected()) {
   	Stat filAngMinusStats=Filament.filAngleMinusStatistics();
 	filAngMinusStatsField.setText(branchFormat.format(filAngMinusStats.getMean())+" +/- "+
 	                              branchFormat.format(filAngMinusStats.getStdDev()));
+     } else {
+	filAngMinusStatsField.setText("");
      }
    }
 
@@ -172,8 +180,9 @@
    }
 
    /**
-    * The command strings must match the ones set by setActionCommand in makeContinuePanel, or the
-    * press is ignored. Redo first asks the sim to pause and then calls redoRun.
+    * The command strings must match the ones set by setActionCommand in makeContinuePanel and
+    * makePlotOptPanel, or the press is ignored. Redo first asks the sim to pause and then calls
+    * redoRun. Toggling a statistics checkbox refreshes the fields at once.
     */
    public void actionPerformed(ActionEvent e) 
    {
@@ -187,6 +196,9 @@
      }
      if (act.equals("Pause")) {
        parentSim.setPaused();
+     }
+     if (act.equals("Stats")) {
+       setInfoFields();
      }
    }
 
@@ -410,6 +422,13 @@
      plotOptPanel.add(filAngMinusStatsBox);
      plotOptPanel.add(filAngMinusStatsField);
      plotOptPanel.add(filAngStatsUnits2);
+
+     // Toggling any statistics box refreshes the fields straight away, even while paused.
+     JCheckBox[] statBoxes={branchStatsBox, filStatsBox, filAngPlusStatsBox, filAngMinusStatsBox};
+     for (JCheckBox box : statBoxes) {
+       box.setActionCommand("Stats");
+       box.addActionListener(this);
+     }
    }
 
    /**
